The car-spec card always states the car's weight in pounds. For anyone who reads weight in kilograms, the card's identity line is the one place on it that does not use their units. The panel should be able to show that weight in whole kilograms when the caller asks for it.

Pounds must stay the default, so every existing caller sees exactly what it sees today. A weight that cannot be read as a number should still appear, in its pound form, rather than vanish. The other three card kinds and the radar-alert constructor stay as they are.

In the kind 0 branch, the second text line is built in a StringBuilder. First comes the car name, or the "Not identified yet — a typical car" placeholder. Then, when the pounds string is non-blank, the weight part is appended: `HashUtils.concatStrings(", ", pounds, " lb")`. Last comes the optional estimated-weight note when element 4 is the String "0". The unit is fixed to pounds in that one expression. The panel has no state besides `kind`, `palette` and `content` that could say otherwise.

The need is therefore a unit choice that belongs to the panel, not to the spec list. I considered asking callers to put a unit marker into the list, for example as element 5. I rejected that. The list is positional and already overloaded: element 4 is compared with the String "0" through `Intrinsics.areEqual`. Another magic element would be easy to get wrong, and it would only mean something for kind 0 while the list type says nothing about it. A constructor flag is explicit. It also leaves the list contract exactly as it is.

So the panel gains a `public final boolean metric` and a four-argument constructor `SpecsPanel(Palette, Object, int, boolean)`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller keeps pound output. The RadarAlert constructor assigns its fields directly, so it also has to set `metric = false`, because the field is final. Its doc says it matches calling the three-argument constructor with kind 2. That stays true, since that constructor now also yields `metric` false.

The weight logic moves out of the inline ternary into a private `weightText(String pounds)` helper. The helper keeps the existing rule: a blank pounds string gives the empty string. It also keeps the pound form as the fallback. Only when `metric` is set does it try to read the trimmed pounds as a number with `StringsKt.toDoubleOrNull`. Kotlin's stdlib facade is already used here for `isBlank`, so no new dependency or import is needed. The conversion factor is the exact international pound, 0.45359237 kg. I keep it as a private static constant rather than a bare literal in the expression. The result is rounded with `Math.round` to whole kilograms. The pound figure is itself a whole number in the example the existing comment gives, so decimals would suggest precision the source does not have.

The fallback matters. If the text does not parse, the helper returns the same `", " + pounds + " lb"` pieces that today's code produces, through the same `HashUtils.concatStrings` call. That covers a thousands separator like "3,200", a range, or stray text. It also returns the pound form when the parsed value is NaN, infinite or negative. Converting those would print nonsense such as "NaN kg" or a negative mass. Keeping the original text shows the reader what the data actually said, instead of silently dropping the weight.

Worked examples: with pounds "3200" and `metric` false, the appended part is ", 3200 lb", exactly as now. With `metric` true, 3200 × 0.45359237 is 1451.495584, which rounds to 1451, so the part is ", 1451 kg". With pounds "3600" and `metric` true, 1632.93… rounds to 1633, giving ", 1633 kg". With pounds "" the part is empty in both modes, which matches the present `isBlank` check. With pounds "3,200" and `metric` true, parsing fails and the part is ", 3,200 lb".

The estimated-weight note stays where it is and still depends only on element 4 equalling "0". In metric mode a card may therefore read "…, 1451 kg (weight estimated — weigh yours)". That is fine, because the note does not name a unit. The car-name placeholder, the road-load sentence, the optional note line and the closing explanatory line do not involve weight and are untouched. The `composer.T(159159722)`/`q(false)` group around the note is not affected either.

The comment above the weight append currently explains the ternary and the pieces passed to `HashUtils.concatStrings` for pounds 3200. Once the append becomes a helper call, that comment would be false, so I rewrite it. It now says blank pounds give nothing and shows both outputs for 3200. The file's header comment describes the constructors, so I add a sentence there about the pound default and the metric option. The helper gets its own doc comment stating the blank, convert and fallback rules.

I leave kinds 1, 2 and the default branch alone. The gateway note, the radar bars and the gauge-colour row carry no weights, and the flag is simply ignored for them. That seems better than rejecting `metric` true with other kinds. The field is only a display preference, and the class already trusts callers on `kind` and content agreement without checking.

On the field's visibility, I follow the existing fields. `kind`, `palette` and `content` are public final, so `metric` is too. The doc comment on `kind` warns about unchecked casts, and the one on `metric` notes that only kind 0 reads it. The constant is private because nothing outside needs it.

A test should pin down several things. The three-argument constructor and the RadarAlert constructor produce `metric` false. `weightText` returns "" for "" and for whitespace in both modes. It returns ", 3200 lb" for "3200" with `metric` false, and ", 1451 kg" with `metric` true. It returns ", 3,200 lb" for "3,200" with `metric` true. For "-5" and "NaN" in metric mode it returns the pound form. A round-half case such as a value giving exactly x.5 kg is not worth chasing, since `Math.round` rounds half up and any such input is already an approximation. Surrounding whitespace, as in " 3200 " with `metric` true, should give ", 1451 kg", because the number is trimmed before parsing. In pound mode the untrimmed text still passes through unchanged, as it does today.

@@ -5,7 +5,8 @@
  * the changed bits and composer.y() allow; otherwise it passes strings and palette colours to
  * r0.r1_2.a or CardComponentsKt helpers. Kind 0 fills blank specs with fixed fallback sentences,
  * and kind 2 nests a weighted title-and-detail group followed by eight strength bars. The second
- * constructor fixes kind 2 for a RadarAlert.
+ * constructor fixes kind 2 for a RadarAlert. Kind 0 states the car's weight in pounds unless the
+ * panel is built with metric set, in which case a numeric weight is shown in whole kilograms.
  */
 package app.dashboard;
 
@@ -35,11 +36,23 @@
     public final int kind;
     public final Palette palette;
     public final Object content;
+    /**
+     * Shows the kind 0 weight in whole kilograms instead of pounds. Other kinds ignore it.
+     */
+    public final boolean metric;
+
+    /** Exact kilograms in one international pound. */
+    private static final double POUNDS_TO_KILOGRAMS = 0.45359237;
 
     public SpecsPanel(Palette palette, Object content, int kind) {
+        this(palette, content, kind, false);
+    }
+
+    public SpecsPanel(Palette palette, Object content, int kind, boolean metric) {
         this.kind = kind;
         this.palette = palette;
         this.content = content;
+        this.metric = metric;
     }
 
     @Override  // Function3
@@ -85,9 +98,9 @@
                         carName = "Not identified yet — a typical car";
                     }
                     sb.append(carName);
-                    // The weight part is added only when pounds is non-blank. For pounds 3200, the
-                    // pieces ", ", "3200" and " lb" go to HashUtils.concatStrings.
-                    sb.append(StringsKt.isBlank(pounds) ? "" : HashUtils.concatStrings(", ", pounds, " lb"));
+                    // The weight part comes from weightText, which gives nothing for blank pounds.
+                    // For pounds 3200 it gives ", 3200 lb", or ", 1451 kg" when metric is set.
+                    sb.append(weightText(pounds));
                     // The estimated-weight note is added only when element 4 equals the String
                     // "0". A missing element, null, "1" or an Integer 0 adds nothing, because
                     // areEqual uses equals.
@@ -262,5 +275,25 @@
         this.kind = 2;
         this.content = radarAlert;
         this.palette = palette;
+        this.metric = false;
+    }
+
+    /**
+     * Formats the weight part of the kind 0 identity line. Blank pounds give an empty string. In
+     * pounds mode the text passes through with " lb". In metric mode a non-negative finite number
+     * is converted to whole kilograms; anything else keeps its pound form so no weight is lost.
+     */
+    private String weightText(String pounds) {
+        if (StringsKt.isBlank(pounds)) {
+            return "";
+        }
+        if (this.metric) {
+            Double value = StringsKt.toDoubleOrNull(pounds.trim());
+            if (value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0) {
+                long kilograms = Math.round(value * POUNDS_TO_KILOGRAMS);
+                return HashUtils.concatStrings(", ", String.valueOf(kilograms), " kg");
+            }
+        }
+        return HashUtils.concatStrings(", ", pounds, " lb");
     }
 }
